Every "with domain" getter on the song record builds its URL with the same hand-rolled three-line StringBuilder chain, copied five times: the full HTTP address, the voice address and the three avatar sizes. The copies make a one-operation join look like string assembly, and any future change to how a stored path meets the base URL would have to be made in five places and kept in step. Each of these getters should state the join once and plainly. Every returned URL must stay exactly as it is today, including for unset paths.

Today five getters build the same kind of result: getHttpAddress, getVoiceAddressWithDomain, getUserHeadPhotoLWithDomain, getUserHeadPhotoMWithDomain and getUserHeadPhotoSWithDomain. Each one creates a new StringBuilder, appends URLUtils.getWanBaseUrl(), appends one stored field and calls toString(), with the expression split across two lines. Only the field differs: httpAddress, voiceAddress, or one of the three userHeadPhoto paths. Apart from that the copies are identical.

That idiom suits loops or many pieces. For two operands it adds nothing that the + operator does not already do, and it reads as if something more involved were going on. Because it is copied, it also hides the one rule these getters share: base URL first, stored path right after it, no separator, read at call time. That rule is described in comments on three methods and in the class header. The code never states it in one place.

I want a single private static method that takes a path and returns URLUtils.getWanBaseUrl() + path. Each of the five getters then becomes one line that calls it with its own field. The method reads no instance state, so static is right, and private keeps the class's public surface unchanged. I place it just above getHttpAddress, the first joining getter in the file, and give it a comment that states the shared rule once.

Keeping the result byte-for-byte the same is the main constraint. StringBuilder.append(String) with a null argument appends the four characters null. String concatenation with a null operand does the same, since string conversion turns a null reference into null. If getWanBaseUrl() ever returns null, both forms also begin with null. Neither form adds a separator or trims anything. The join is therefore equal for every pair of inputs, and no caller can tell the difference.

Two examples, with B standing for whatever getWanBaseUrl() returns when the getter is called. If setVoiceAddress stores voice/1, getVoiceAddressWithDomain returns B followed by voice/1 today, and it returns exactly the same string afterwards. If no UserHeadPhotoS key came in the JSON, userHeadPhotoS is null and getUserHeadPhotoSWithDomain returns B followed by null, both now and afterwards. I keep that second case on purpose. Making an unset path return something else, such as null or an empty string, might look tidier, but it would change what the image loaders receive, and this task is only about the idiom.

The base URL must still be read on every call and not stored. The getVoiceAddressWithDomain comment says the join happens on each call, and the header says the prefix is applied at call time. The helper calls getWanBaseUrl() each time it runs, so both statements stay true. Caching B inside Voice would be a behaviour change that the comments argue against, and Voice is Serializable, so a stored copy of the base would also end up in serialized streams. I avoid both.

I also considered writing URLUtils.getWanBaseUrl() + field inline in each getter with no helper. That removes the StringBuilder noise but keeps five copies of the rule. A later change to the join, for example a separator check, would still have to be made five times. The helper gives one place for that rule and is barely longer than the inline version. I did not consider putting the helper in URLUtils, because that class lives outside this file and probably serves other entities with their own conventions.

getVoiceAddressWithDo stays exactly as it is. Despite its name it does no join, and its comment says it returns the stored voiceAddress like getVoiceAddress does. Routing it through the helper would change its output. Renaming or removing it would break any caller that relies on the name. The plain getters for the three avatar paths and for voiceAddress also stay as they are, because they return stored values and the header says so.

The comments need some care. The getHttpAddress comment still holds word for word: the getter returns the base URL immediately followed by the stored HttpAddress, and no getter returns the stored value alone. The comments on getVoiceAddressWithDomain and on the large, medium and small avatar getters describe a join at call time, which is still what happens. Only the class header changes. It now says that the WithDomain getters and getHttpAddress go through one private join, and I reflow its remaining lines to fit. The warning in the getVoiceAddressWithDomain comment, that a value which already starts with the base URL gets it twice, now also appears in the helper's comment, since it applies to all five getters.

The program relies on these results directly. The detail screen passes getVoiceAddressWithDomain() and getHttpAddress() to its player as URLs. The share screen passes getUserHeadPhotoMWithDomain() to its image loader. The playing fragment builds its image URL from getUserHeadPhotoSWithDomain(). All of these keep compiling and keep getting the same strings. No signature, field, serialized name or serialVersionUID changes, so Gson mapping and previously written Voice streams are unaffected. No import is needed, because the helper uses only URLUtils, which is already imported, and the + operator. The StringBuilder that goes away was in java.lang and never needed an import.

A test should pin down that each of the five getters returns URLUtils.getWanBaseUrl() + field for a normal path such as voice/1. It should check the null-field case for each getter, where the expected value is the base followed by null. It should check that a path already starting with the base gets the base twice. It should confirm that getVoiceAddress and getVoiceAddressWithDo return the stored value unchanged. If the test can change the base URL between two calls, it should also show that the second call uses the new base, which proves nothing is cached.

Beyond that, every getter that joins a stored path to the base URL can be read in one line, and the shared behaviour is written down once next to the code that performs it. The class's public behaviour, including the unusual results for null paths, stays exactly as it is today.

@@ -2,9 +2,9 @@
  * Represents one recorded song as Gson fills it from JSON: song and singer data, counters, record
  * and share times, the uploader's nickname and avatar paths, a nested User and a list of Photo
  * objects. Stored addresses are kept as the server sent them. The WithDomain getters and
- * getHttpAddress prefix URLUtils.getWanBaseUrl() at call time, while the plain getters return the
- * stored value. getDescription adds a fixed label before the text, and toString dumps every field,
- * including the nested user and photos.
+ * getHttpAddress all go through one private join that prefixes URLUtils.getWanBaseUrl() at call
+ * time, while the plain getters return the stored value. getDescription adds a fixed label before
+ * the text, and toString dumps every field, including the nested user and photos.
  */
 package cn.com.torvania.network.vo;
 
@@ -183,13 +183,21 @@
 	private String httpAddress;
 
 	/**
+	 * Joins the current WAN base URL and a stored path with no separator added. The base is read on
+	 * every call, so a changed base URL is picked up by the next read. A null path joins as the text
+	 * null, and a path that already starts with the base URL gets the base twice.
+	 */
+	private static String withDomain(String path) {
+		return URLUtils.getWanBaseUrl() + path;
+	}
+
+	/**
 	 * Although its name has no WithDomain suffix, this getter returns the joined form: base URL
 	 * immediately followed by the stored HttpAddress, so a stored voice/1 comes back as the base
 	 * URL plus voice/1. No getter returns the stored value alone.
 	 */
 	public String getHttpAddress() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl())
-				.append(httpAddress).toString();
+		return withDomain(httpAddress);
 	}
 
 	public void setHttpAddress(String httpAddress) {
@@ -270,8 +278,7 @@
 	 * after the base: a value that already starts with the base URL would get it twice.
 	 */
 	public String getVoiceAddressWithDomain() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl())
-				.append(voiceAddress).toString();
+		return withDomain(voiceAddress);
 	}
 
 	public void setVoiceAddress(String voiceAddress) {
@@ -367,8 +374,7 @@
 	 * the stored path, and the WithDomain getter prefixes the base URL at call time.
 	 */
 	public String getUserHeadPhotoLWithDomain() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl())
-				.append(userHeadPhotoL).toString();
+		return withDomain(userHeadPhotoL);
 	}
 
 	public void setUserHeadPhotoL(String userHeadPhotoL) {
@@ -383,8 +389,7 @@
 	 * Same join, for the medium avatar path.
 	 */
 	public String getUserHeadPhotoMWithDomain() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl())
-				.append(userHeadPhotoM).toString();
+		return withDomain(userHeadPhotoM);
 	}
 
 	public void setUserHeadPhotoM(String userHeadPhotoM) {
@@ -399,8 +404,7 @@
 	 * Same join, for the small avatar path.
 	 */
 	public String getUserHeadPhotoSWithDomain() {
-		return new StringBuilder().append(URLUtils.getWanBaseUrl())
-				.append(userHeadPhotoS).toString();
+		return withDomain(userHeadPhotoS);
 	}
 
 	public void setUserHeadPhotoS(String userHeadPhotoS) {
